The share screen decides everything about a scene code in three separate condition chains: one for whether the text header or the success image is shown, one for the title or image, and one for the panel mode. The same numbers (1005, 1007, 1008 and others) are repeated across them with nothing tying them together, so adding or changing a scene means touching several places that can silently disagree. I want each scene code described once, in one place, with exactly the same headers, titles, images and panel modes as today, and unknown codes still getting the signup image.

Today `setupHeader` branches on the raw `scene` int four times. The first chain asks whether the code is 1003, 1004, 1005, 1007 or 1008 and, if so, shows `invite_head` and hides `success_head`. Inside that branch a second chain picks the title for each of those five codes. The else branch holds a third chain that picks the image for 1001, 1006 and 1009 and falls back to `blur_share_signup`. Below both, a fourth chain picks the panel mode: 1005 gets `REPORT_SHARE`, 1007 gets `LINK_SHARE`, 1008 gets `FULL_LINK_SHARE`, and everything else gets `ShareScene.EMPTY`.

The weakness is structural. The facts about one scene are spread over chains that must agree with each other. Take 1007. It has to be in the header test, in the title chain and in the panel chain. If someone adds it to the title chain but forgets the header test, the title is never shown. If they forget the panel chain, the panel silently falls back to `EMPTY`. The compiler cannot catch any of this, and the bare numbers give a reader no hint of what each scene means.

What I want is one table. Each scene code maps to a small immutable description: whether it uses the text header, its title or its image resource, and its panel mode. `setupHeader` then looks the code up once and acts on the result. Codes missing from the table get a single default description. Adding a scene becomes one line, and a scene cannot be half-registered.

For the description I am using a private static nested class, `SceneConfig`, with two factories. `text(title, panelScene)` builds a text-header scene. `image(imageRes)` builds an image-header scene, and its panel mode is always `ShareScene.EMPTY`. That matches today's code, where every image scene falls through the panel chain to `EMPTY`; making it part of the factory keeps that rule from drifting. I am naming the codes with private int constants next to the argument keys. They stay private because callers still pass plain ints, and exposing them is a separate decision.

For the table itself I am using `android.util.SparseArray<SceneConfig>`, filled in a static block. It is the platform's int-keyed map: it avoids boxing the keys, and its `get(int, default)` overload gives the fallback in one call. That needs one new import. I considered a `switch` inside a static lookup method. It would work, but it is still a branch chain, just in a different spot.

I also considered an enum carrying the int code. The scene travels as an int in the arguments bundle, and the activity still calls `EventShareFragment.newInstance(shareInfo, shareScene, needAudit)` with an int. Changing the argument type would break that call and the stored `ARG_SCENE` format, so the int stays the external currency and the table only translates it internally. Any enum would still need an int lookup, and the nested class plus sparse array does that more directly.

The default is `SceneConfig.image(R.mipmap.blur_share_signup)`. This matches the existing else branch exactly. Any code outside the text-header set that is not 1001, 1006 or 1009 shows the success image header with the signup image, and the panel mode stays `EMPTY`. That covers -1, 1002, and 0, which `scene` holds when the fragment somehow has no arguments. The old comments already say unlisted and unset codes fall through to the signup image, and the new lookup keeps that true.

The rewritten `setupHeader` resolves the config and hands off to one of two helpers. `showTextHeader` shows `invite_head`, hides `success_head` and sets the title. `showImageHeader` does the reverse, sizes `successImage` to 80% of `SharedState.screenWidth` and sets the image resource. The sizing and visibility lines move into the helpers unchanged. `successImage` is still assigned only on the image path, as it is today. The panel part keeps the same order: build the `ShareMessage` from `shareInfo`, set the delegate, call `show` (now with `config.panelScene`), and only then compute `hasShareTarget`. `dismiss` depends on that ordering, so the comment about it stays as it is.

Now a check against the old chains, code by code. For 1005 the old header test passes, so the text header is visible, the title is "分享到其他平台" and the panel chain gives `REPORT_SHARE`. In the new table, 1005 maps to `text("分享到其他平台", ShareScene.REPORT_SHARE)`, so `showTextHeader` sets that same title and the panel gets `REPORT_SHARE`. For 1002 the old test fails, the image chain falls to `blur_share_signup`, and the panel chain gives `EMPTY`. In the new code 1002 has no entry, so `DEFAULT_SCENE` supplies the image path with `blur_share_signup` and `EMPTY`. The other codes check out the same way: 1003 and 1004 are text with `EMPTY`, 1007 is "帮Ta拉票" with `LINK_SHARE`, and 1008 is "炫耀结果" with `FULL_LINK_SHARE`. 1001, 1006 and 1009 are images with `EMPTY`.

One subtle case is the old title chain. It had no else, so a text-header code without a title would have kept the layout's text. But every code that passed the header test had a title, so nothing reached that gap. The new `text` factory always carries a title, so that latent case disappears instead of moving.

The static initialisation uses `R.mipmap` ids and `ShareScene` constants. Both are available when the class loads. `ShareScene` is referenced unqualified, so it probably sits in this package and needs no import. `DEFAULT_SCENE` and `SCENES` refer to the nested class declared at the bottom of the file, which Java allows. The table is filled once and never changed afterwards, so sharing it across instances is safe, and all reads happen on the main thread in `onCreateView`.

Elsewhere the comments have to follow the code. The class header says the fragment picks the header and panel mode from the scene code; I am rewording it to say there is one table and an unknown code gets the signup image header with the plain panel. The `newInstance` doc gains a sentence on what `scene` means. I am adding a short note on the `scene` field. The inline comments inside the old chains go away with the chains, and their content now lives in the table and the default's doc comment.

Nothing a caller can observe changes. The arguments bundle keys and types stay the same, `newInstance` keeps its signature, and the ButterKnife-bound `closeShare` and the other delegate callbacks are untouched. The invite flow in `onActivityResult` does not read `scene` at all.

A test should pin down equivalence. Drive the fragment with codes -1, 0, and 1000 through 1010. For each, assert which of `invite_head` and `success_head` is visible, the title text or image resource, and the `ShareScene` passed to the panel. Compare the results against the table of expectations taken from the old chains. It is also worth asserting that the image width is 80% of the screen width only on image scenes.

@@ -1,6 +1,8 @@
 /*
- * Shows the share panel for one event and picks the header and panel mode from the integer scene
- * code in its arguments. Panel callbacks arrive through SharePanelDelegate. WeChat and link
+ * Shows the share panel for one event. The integer scene code in its arguments is looked up once in
+ * a single table that gives the header (a text title or the success image) and the panel mode;
+ * codes missing from the table get the signup image header and the plain panel. Panel callbacks
+ * arrive through SharePanelDelegate. WeChat and link
  * requests go to the host activity's ShareView, while the friend-picker path is handled here: it
  * starts ShareBmbPickerActivity and posts the picked user ids to inviteToEvent. Arguments are read
  * in onCreate before onCreateView runs setupHeader, so scene and shareInfo are set when the header
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,41 @@
     private static final String ARG_SCENE = "ARG_SCENE";
     private static final String ARG_NEED_AUDIT = "ARG_NEED_AUDIT";
 
+    // Scene codes passed to newInstance. Callers send these as plain ints, so the values stay as
+    // they are.
+    private static final int SCENE_PUBLISH = 1001;
+    private static final int SCENE_SHARE_TO_FRIENDS = 1003;
+    private static final int SCENE_SHARE_EVENT = 1004;
+    private static final int SCENE_OTHER_PLATFORMS = 1005;
+    private static final int SCENE_BALLOT = 1006;
+    private static final int SCENE_CANVASS = 1007;
+    private static final int SCENE_SHOW_RESULT = 1008;
+    private static final int SCENE_PRESIGNUP = 1009;
+
+    /**
+     * Used for every scene code without an entry in SCENES, including -1 and an unset 0: the
+     * success image header with the signup image and the plain panel.
+     */
+    private static final SceneConfig DEFAULT_SCENE = SceneConfig.image(R.mipmap.blur_share_signup);
+
+    /** The one place that ties a scene code to its header and panel mode. */
+    private static final SparseArray<SceneConfig> SCENES = new SparseArray<SceneConfig>();
+
+    static {
+        SCENES.put(SCENE_PUBLISH, SceneConfig.image(R.mipmap.blur_share_publish));
+        SCENES.put(SCENE_SHARE_TO_FRIENDS, SceneConfig.text("分享给好友", ShareScene.EMPTY));
+        SCENES.put(SCENE_SHARE_EVENT, SceneConfig.text("分享活动", ShareScene.EMPTY));
+        SCENES.put(SCENE_OTHER_PLATFORMS, SceneConfig.text("分享到其他平台", ShareScene.REPORT_SHARE));
+        SCENES.put(SCENE_BALLOT, SceneConfig.image(R.mipmap.blur_share_ballot));
+        SCENES.put(SCENE_CANVASS, SceneConfig.text("帮Ta拉票", ShareScene.LINK_SHARE));
+        SCENES.put(SCENE_SHOW_RESULT, SceneConfig.text("炫耀结果", ShareScene.FULL_LINK_SHARE));
+        SCENES.put(SCENE_PRESIGNUP, SceneConfig.image(R.mipmap.blur_share_presignup));
+    }
+
     @Bind(R.id.sharePanel) BMBSharePanel mSharePanel;
 
     private ShareUtil.ShareInfo shareInfo;
+    // Raw code from the arguments; it is only read through SCENES in setupHeader.
     private int scene;
     private ShareView activityListener;
     private ImageView successImage;
@@ -62,7 +97,8 @@
 
     /**
      * Values travel in the arguments bundle, not in fields, so they survive when the
-     * FragmentManager recreates the fragment.
+     * FragmentManager recreates the fragment. The scene code selects the header and panel mode;
+     * a code without its own entry gets the signup image header and the plain panel.
      */
     public static EventShareFragment newInstance(ShareUtil.ShareInfo shareInfo, int scene, boolean needAudit) {
         EventShareFragment fragment = new EventShareFragment();
@@ -106,67 +142,44 @@
     }
 
     private void setupHeader(View rootView) {
-        // Scene codes 1003, 1004, 1005, 1007 and 1008 get the text header with a matching title.
-        // Every other code, including -1, gets the success image header.
-        if (scene == 1003 || scene == 1004 ||
-                scene == 1005 || scene == 1007 ||
-                scene == 1008) {
-            rootView.findViewById(R.id.invite_head).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.success_head).setVisibility(View.GONE);
-
-            TextView inviteText = (TextView) rootView.findViewById(R.id.invite_head);
-            if (scene == 1003) {
-                inviteText.setText("分享给好友");
-            } else if (scene == 1005) {
-                inviteText.setText("分享到其他平台");
-            } else if (scene == 1004) {
-                inviteText.setText("分享活动");
-            } else if (scene == 1007) {
-                inviteText.setText("帮Ta拉票");
-            } else if (scene == 1008) {
-                inviteText.setText("炫耀结果");
-            }
+        // The scene code is resolved once against SCENES. Codes without an entry, including -1,
+        // get DEFAULT_SCENE.
+        SceneConfig config = SCENES.get(scene, DEFAULT_SCENE);
+        if (config.textHeader) {
+            showTextHeader(rootView, config.title);
         } else {
-            rootView.findViewById(R.id.invite_head).setVisibility(View.GONE);
-            rootView.findViewById(R.id.success_head).setVisibility(View.VISIBLE);
-
-            successImage = (ImageView) rootView.findViewById(R.id.success_image);
-            ViewGroup.LayoutParams layoutParams = successImage.getLayoutParams();
-            // The image is sized to 80% of SharedState.screenWidth: a width of 1080 px gives 864
-            // px. The height comes from the layout.
-            layoutParams.width = (int)(SharedState.screenWidth * 0.8);
-            successImage.setLayoutParams(layoutParams);
-
-            // Any scene not listed here, including an unset one, falls through to the signup
-            // image.
-            if (scene == 1001) {
-                successImage.setImageResource(R.mipmap.blur_share_publish);
-            } else if (scene == 1006) {
-                successImage.setImageResource(R.mipmap.blur_share_ballot);
-            }  else if (scene == 1009) {
-                successImage.setImageResource(R.mipmap.blur_share_presignup);
-            }  else {
-                successImage.setImageResource(R.mipmap.blur_share_signup);
-            }
+            showImageHeader(rootView, config.imageRes);
         }
 
         // 设置share panel
         ShareMessage shareMessage = ShareMessage.fromInfo(shareInfo);
-        // Only 1005, 1007 and 1008 pick a special panel mode. Every other scene uses
-        // ShareScene.EMPTY.
-        ShareScene panelScene = ShareScene.EMPTY;
-        if (scene == 1005) {
-            panelScene = ShareScene.REPORT_SHARE;
-        } else if (scene == 1007) {
-            panelScene = ShareScene.LINK_SHARE;
-        } else if (scene == 1008) {
-            panelScene = ShareScene.FULL_LINK_SHARE;
-        }
         mSharePanel.setDelegate(this);
-        mSharePanel.show(getActivity(), panelScene, shareMessage);
+        mSharePanel.show(getActivity(), config.panelScene, shareMessage);
         // Checked after the panel is shown. dismiss reads it later to decide which panel item to
         // trigger.
         hasShareTarget = AppUtil.isWeChatInstalled(getActivity());
+    }
+
+    private void showTextHeader(View rootView, String title) {
+        rootView.findViewById(R.id.invite_head).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.success_head).setVisibility(View.GONE);
+
+        TextView inviteText = (TextView) rootView.findViewById(R.id.invite_head);
+        inviteText.setText(title);
+    }
+
+    private void showImageHeader(View rootView, int imageRes) {
+        rootView.findViewById(R.id.invite_head).setVisibility(View.GONE);
+        rootView.findViewById(R.id.success_head).setVisibility(View.VISIBLE);
+
+        successImage = (ImageView) rootView.findViewById(R.id.success_image);
+        ViewGroup.LayoutParams layoutParams = successImage.getLayoutParams();
+        // The image is sized to 80% of SharedState.screenWidth: a width of 1080 px gives 864
+        // px. The height comes from the layout.
+        layoutParams.width = (int)(SharedState.screenWidth * 0.8);
+        successImage.setLayoutParams(layoutParams);
+
+        successImage.setImageResource(imageRes);
     }
 
     @Override
@@ -265,4 +278,31 @@
         startActivity(intent);
     }
 
+    /**
+     * What one scene code shows: either the text header with a title or the success image header
+     * with an image, plus the panel mode handed to BMBSharePanel.show. Image scenes always use
+     * ShareScene.EMPTY.
+     */
+    private static final class SceneConfig {
+        final boolean textHeader;
+        final String title;
+        final int imageRes;
+        final ShareScene panelScene;
+
+        private SceneConfig(boolean textHeader, String title, int imageRes, ShareScene panelScene) {
+            this.textHeader = textHeader;
+            this.title = title;
+            this.imageRes = imageRes;
+            this.panelScene = panelScene;
+        }
+
+        static SceneConfig text(String title, ShareScene panelScene) {
+            return new SceneConfig(true, title, 0, panelScene);
+        }
+
+        static SceneConfig image(int imageRes) {
+            return new SceneConfig(false, null, imageRes, ShareScene.EMPTY);
+        }
+    }
+
 }
